The KNB storage interception config hands out four separate values: the main switch, full interception, a key list and a bundle list with per-bundle exclusions. Nothing here says how they combine, so every consumer has to work out the precedence itself and can get it wrong. The config should answer directly whether a given storage key used by a given bundle is to be intercepted. The main switch comes first, then full interception, then listed keys in every bundle, then listed bundles minus their excluded keys. Existing getters, option names and defaults must keep working unchanged.

The class describes itself as declaring four options that control interception of storage bridge calls and reading them back. That is where it stops. It offers a main switch, a full-interception flag, a list of keys and a list of bundles, each through its own getter, and leaves the meaning of the combination to whoever asks. The question a bridge call really poses is a single yes or no for one bundle and one key, and the class has no way to answer it.

The cause is that the options are not independent. The main switch overrules everything, full interception makes both lists irrelevant, and a bundle entry carries its own exclusions. The comment on the entry type says only that each entry names a bundle and the keys excluded from interception. It does not say whether such an exclusion also holds against the key list, and two readers could reasonably settle that differently.

MRNStorageInterceptor already reads all four values, checking the switch and the full flag and then looping over the bundle entries, so the rule lives in a consumer today. A second consumer would have to repeat it. I want the rule to sit next to the options it interprets, where somebody who changes the meaning of an option also meets the code that applies it.

I add one public method, shouldIntercept, taking the bundle name and the storage key. It asks the main switch first and returns false when that is off. It then asks for full interception and returns true when that is on. Only after both does it consult the lists, the key list before the bundle list, and any call that matches neither is let through.

The one real choice is how an exclusion relates to the key list. I decide that a listed key is intercepted in every bundle, including one that excludes it. The key list has no notion of a bundle, while blackStorageKeys belongs to a bundle entry, so the narrowest sensible reading is that it limits what that entry brings in. Because the old comment leaves this open, I state it on the entry type, on getStorageKeys and on the new method.

Take the switch on, full interception off, a key list holding user_city, and one entry for rn_a that excludes theme. Today the class can only return those four values separately, and the caller has to combine them. With the new method, rn_a with theme gives false, because the key is not listed and the entry excludes it. The same bundle with cart gives true through the bundle entry, and rn_b with user_city gives true through the key list.

If the same configuration had the switch off, all three of those questions would give false, and neither list would be fetched at all. With the switch and full interception both on, all three would give true, including theme in rn_a. That follows from the order of the checks, and it matches the literal meaning of full interception, so I do not let a bundle exclusion weaken it.

The bundle list may name the same bundle twice, since it is a plain list rather than a map. Returning at the first matching entry would make the answer depend on the order of the configuration. Instead I walk the whole list, remember that some entry matched, and return false as soon as any matching entry excludes the key. With one rn_a entry without exclusions and another that excludes theme, the answer for theme is false whichever entry comes first.

A new entry starts with an empty bundleName, so an entry configured without a name probably arrives that way. Plain equality would make such an entry match a caller that passes an empty bundle name, which nobody intends. The matching check therefore requires the entry's own name to be non-empty before comparing. Its exclusion list starts as null, and I read that as no exclusions, so the entry covers every key in its bundle.

The list getters return null when the lookup fails, and both list options may simply be unset. For the decision, an absent list has to mean that the corresponding rule names nothing, so each list check treats null as no match. The getters themselves still return null. Turning that into an empty list would be a difference existing callers could notice, and the decision does not need it.

The boolean getters cast the looked-up value directly, and I leave that alone too. The new method goes through them, so an unusable switch value fails in the same way as it does when a caller asks the getter itself. Swallowing it inside the decision would give one class two different answers about the same broken value. I prefer to keep a single reading path for each option.

I considered offering a combined snapshot object, or precomputing a set of keys and a map of bundles. Both would need a rule for when they go stale, because the getters are asked anew on every call. Going through the getters each time keeps the decision in step with whatever they currently return. The lists are meant to be written by people, so they are probably short enough for a linear scan to be acceptable.

The new methods carry the same PatchProxy preamble as the rest of the class, each with a number that no other method in the file uses. The two small checks on the entry type are private, since only the enclosing class needs them, and they add no fields, so the shape of a configured entry stays as it is. Registration is not involved. MRNStorageInterceptor can keep its own logic for now, and whether its precedence agrees in every case still has to be checked before it switches over.

Tests should pin down the order of precedence more than the individual lookups. I would cover the switch off with everything else matching, full interception against an excluded key, a listed key in a bundle that excludes it, and a listed bundle with and without the exclusion. Beyond those, both orders of a duplicated bundle, null lists, a null entry and an entry with an empty name each deserve a case, because each is a place where a later simplification could quietly change the answer.

@@ -5,7 +5,8 @@
  * its type, default and description to ConfigReporter.report under the channel
  * mrn_intercept_knb_storage_api_android. The getters look the keys up in ConfigReporter.INSTANCE.
  * The boolean getters cast the result directly, while the list getters catch exceptions and then
- * return null.
+ * return null. shouldIntercept combines the four options into one answer for a bundle and a key:
+ * the main switch decides first, then full interception, then the key list, then the bundle list.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * 判断指定bundle对某个存储key的调用是否需要拦截
+     * <p>
+     * Nothing is intercepted while the main switch is off, and everything is while full
+     * interception is on. Otherwise a key from the key list is intercepted in every bundle, and a
+     * bundle from the bundle list has all its keys intercepted except its blackStorageKeys.
+     *
+     * @param bundleName 发起调用的bundle名
+     * @param storageKey 被访问的存储key
+     * @return true-拦截  false-放行
+     */
+    public boolean shouldIntercept(String bundleName, String storageKey) {
+        Object[] objArr = {bundleName, storageKey};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7120458)) {
+            return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7120458);
+        }
+
+        if (!isInterceptEnabled()) {
+            return false;
+        }
+        if (isInterceptAll()) {
+            return true;
+        }
+        return isStorageKeyListed(storageKey) || isCoveredByBundleList(bundleName, storageKey);
+    }
+
+    /**
      * 是否开启拦截
      *
      * @return true-拦截  false-放行
@@ -118,6 +146,8 @@
 
     /**
      * 待拦截的key列表
+     * <p>
+     * shouldIntercept applies these keys to every bundle, even one whose blackStorageKeys has them.
      */
     public List<String> getStorageKeys() {
         Object[] objArr = new Object[0];
@@ -137,6 +167,18 @@
         return list;
     }
 
+    private boolean isStorageKeyListed(String storageKey) {
+        Object[] objArr = {storageKey};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9306127)) {
+            return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9306127);
+        }
+
+        // A missing list names no key.
+        List<String> storageKeys = getStorageKeys();
+        return storageKeys != null && storageKeys.contains(storageKey);
+    }
+
     /**
      * 待拦截bundle名的信息列表
      */
@@ -157,9 +199,36 @@
         return list;
     }
 
-    /**
-     * Element type of the interceptBundleList option. Each entry names one bundle and the storage
-     * keys in that bundle that are excluded from interception.
+    private boolean isCoveredByBundleList(String bundleName, String storageKey) {
+        Object[] objArr = {bundleName, storageKey};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12875034)) {
+            return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12875034);
+        }
+
+        List<InterceptBundleInfo> bundles = getInterceptBundleList();
+        if (bundles == null) {
+            return false;
+        }
+        // A bundle may be listed more than once. An exclusion in any of its entries wins, so the
+        // answer does not depend on the order of the entries.
+        boolean covered = false;
+        for (InterceptBundleInfo bundle : bundles) {
+            if (bundle == null || !bundle.matches(bundleName)) {
+                continue;
+            }
+            if (bundle.excludes(storageKey)) {
+                return false;
+            }
+            covered = true;
+        }
+        return covered;
+    }
+
+    /**
+     * Element type of the interceptBundleList option. Each entry names one bundle to intercept and
+     * the storage keys that the entry leaves alone in that bundle. In shouldIntercept such an
+     * exclusion narrows the bundle list only, not full interception or the key list.
      */
     public static class InterceptBundleInfo {
 
@@ -186,5 +255,24 @@
             bundleName = "";
             blackStorageKeys = null;
         }
+
+        private boolean matches(String name) {
+            Object[] objArr = {name};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2659471)) {
+                return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2659471);
+            }
+            // An entry without a name matches no bundle, not even one with an empty name.
+            return bundleName != null && !bundleName.isEmpty() && bundleName.equals(name);
+        }
+
+        private boolean excludes(String storageKey) {
+            Object[] objArr = {storageKey};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14083926)) {
+                return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14083926);
+            }
+            return blackStorageKeys != null && blackStorageKeys.contains(storageKey);
+        }
     }
 }
